When a NAT rule wrapper cannot be created or loaded, nothing is recorded about why. A failing factory method on `ObjectFactory` surfaces only as a bare `InvocationTargetException`. A bad document passed to `loadFromXml` produces whatever the unmarshaller throws, or a `ClassCastException` that does not mention the input.

Creation and XML loading should leave useful diagnostics in the log. That means which creation path was used, what failed and with which cause, and what kind of input was involved.

Callers must still see exactly the same results and exceptions as today. Large or sensitive rule documents must not be dumped into normal-level logs.

This wrapper does two things that can go wrong at runtime, and neither leaves a trace. `createJAXBObjectInstance` builds the backing `GatewayNatRuleType` for the no-argument constructor. It first asks `ReflectionUtil.getJAXBFactoryMethod` for a factory method on `ObjectFactory` and invokes it reflectively. If there is no such method, it falls back to `new GatewayNatRuleType()`. `loadFromXml` rejects a null string with `IllegalArgumentException("xml")`. Otherwise it hands a UTF-8 byte stream to `JAXBUtil.unmarshallResource` and assigns the result straight to `extensibleType`.

The weakness is in what a maintainer has to work with afterwards. If the factory method throws, the caller of the public constructor receives an `InvocationTargetException` whose own message is usually empty, with the real problem hidden in the cause. Nothing records that the factory path was taken at all. There is also a quiet case: if the factory method returns null, the wrapper is silently built around null and only fails later, inside some getter.

On the loading side, `unmarshallResource` is generic, so the assignment to `extensibleType` carries an implicit cast. A document whose root is some other vCloud type passes unmarshalling and then fails with a `ClassCastException`. That exception names two classes but says nothing about the input that caused it. An empty or malformed string fails inside the unmarshaller with an exception that, from this class's point of view, carries no link back to the `GatewayNatRule` that asked for it.

I want the log to answer three questions. Which creation path ran, and if it failed, why? What came back from unmarshalling, and was it the expected type? How big was the input, and at a finer level, how did it begin? The answers must not change what callers observe.

`NatRule.getGatewayNatRule` wraps through `getInstance`, and `setGatewayNatRule` takes a wrapper. Neither goes through the code I am touching, so those paths keep working as they do.

For the logger I use `java.util.logging`. The class imports no logging library today. The standard one needs no new dependency and runs wherever the plugin runs.

The logger is a `private static final` field named after the class. Being static, it plays no part in serialization, so the existing `serialVersionUID` stays valid. Next to it I keep a small constant for how many characters of an XML document may appear in a preview.

In `createJAXBObjectInstance` I log at `FINE` which path is used. On the factory path that is the factory method's name; otherwise it is the fact that the plain constructor is the fallback. The reflective call goes into a try block.

An `InvocationTargetException` is logged at `WARNING` with `e.getCause()` attached as the throwable, because the cause is the part worth reading, and is then rethrown unchanged. `IllegalAccessException` and `IllegalArgumentException` come straight from `Method.invoke` with nothing wrapped around them. Both are logged with the exception itself and rethrown; a multi-catch keeps that short.

A null result from the factory gets its own `WARNING` but no exception, since today that case succeeds and the task is diagnostics, not validation. The comment about exceptions passing out of the public constructor stays true; I extend it to say the cause is logged first.

I considered wrapping the failure in a new exception with a descriptive message, but that changes the exception callers see. The constructor's declared `throws` clause would also no longer describe reality. Logging and rethrowing the same instance keeps the contract identical.

In `loadFromXml` the null check now logs a `WARNING` before throwing the same `IllegalArgumentException("xml")`. The unmarshalling result is first taken into a local of type `Object`. Any `RuntimeException` from `unmarshallResource` is logged with a short description of the input and rethrown as is. Because the existing code compiles without a `throws` clause or a catch, anything the unmarshaller can throw here is unchecked, so catching `RuntimeException` covers it.

After unmarshalling, the result is inspected. A null result logs a `WARNING`, since the wrapper will then hold null. A result of another class logs a `WARNING` naming that class next to `GatewayNatRuleType`. A correct result logs at `FINE`.

The assignment then uses an explicit cast, `(GatewayNatRuleType)unmarshalled`. That is exactly the check the generic assignment performed implicitly, so a wrong root type still throws `ClassCastException` at the same point. The message text is the one the JVM generates, and a null still goes through the cast and is assigned. The comment saying the object is replaced, not updated, remains accurate.

To describe the input I add a private static helper, `describeXml`. It always reports the character count. Only when `FINE` is enabled does it append the trimmed beginning of the document, cut to the preview length and followed by an ellipsis if truncated. Rule documents can be long and are not something to spill into `WARNING` output by default, so the content appears only when someone has deliberately turned up the level.

The helper is only ever called with a non-null string, because the null case returns earlier. Logging calls that build strings on the success paths are guarded with `isLoggable`, so the cost stays negligible when `FINE` is off.

Two inputs show the difference. With `xml` set to the empty string, the present code passes a zero-length stream to the unmarshaller, which throws and leaves nothing behind. The new code throws the same exception, but first logs a warning reading "Could not unmarshal XML of 0 characters into com.vmware.vcloud.api.rest.schema.GatewayNatRuleType", with the exception attached. Now take a well-formed document whose root unmarshals to, say, a `ReferenceType`. The present code throws a `ClassCastException`. The new code first logs that the unmarshalled result was `com.vmware.vcloud.api.rest.schema.ReferenceType` instead of `GatewayNatRuleType` and gives the document's length, then throws the same `ClassCastException`.

Tests should pin down behaviour first and logs second. `loadFromXml(null)` must still throw `IllegalArgumentException` with message "xml". A wrong-root document must still produce `ClassCastException`, and valid XML must still leave getters such as `getOriginalIp` returning the loaded values. A test can attach a handler to the logger named after the class and assert that a `WARNING` record is emitted for the empty string and for the wrong-root case. It should also check that, with the logger at `INFO`, no record contains any of the XML's text.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,16 @@
 	 * Generated SerialUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for creation and XML loading diagnostics of this wrapper.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GatewayNatRule.class.getName());
+
+	/**
+	 * Number of characters of an XML document shown in FINE level log messages.
+	 */
+	private static final int XML_PREVIEW_LENGTH = 120;
 
 	/**
 	 * Builds the empty JAXB object for the no-argument constructor. It is static because it has to
@@ -42,10 +54,31 @@
 		        GatewayNatRuleType.class);
 		if(jaxbFactoryMethod != null) {
 			ObjectFactory jaxbFactory = new ObjectFactory();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Creating " + GatewayNatRuleType.class.getName() + " through factory method "
+				        + jaxbFactoryMethod.getName());
 			// The method is invoked with no arguments. An exception thrown inside it arrives
-			// wrapped in InvocationTargetException and passes out of the public constructor.
-			extensibleType = (GatewayNatRuleType)jaxbFactoryMethod.invoke(jaxbFactory);
+			// wrapped in InvocationTargetException; its cause is logged and the exception then
+			// passes out of the public constructor unchanged.
+			try {
+				extensibleType = (GatewayNatRuleType)jaxbFactoryMethod.invoke(jaxbFactory);
+			} catch(InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "Factory method " + jaxbFactoryMethod.getName() + " of "
+				        + ObjectFactory.class.getName() + " failed while creating "
+				        + GatewayNatRuleType.class.getName(), e.getCause());
+				throw e;
+			} catch(IllegalAccessException | IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Factory method " + jaxbFactoryMethod.getName() + " of "
+				        + ObjectFactory.class.getName() + " could not be invoked", e);
+				throw e;
+			}
+			if(extensibleType == null)
+				LOGGER.warning("Factory method " + jaxbFactoryMethod.getName() + " returned null; the new "
+				        + GatewayNatRule.class.getSimpleName() + " wraps no object");
 		} else {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No factory method for " + GatewayNatRuleType.class.getName()
+				        + " found; using the no-argument constructor");
 			extensibleType = new GatewayNatRuleType();
 		}
 		return extensibleType;
@@ -217,18 +250,58 @@
 	
 	/**
 	 * Replaces the wrapped object with the one unmarshalled from the given XML.
+	 * Failures and unexpected unmarshalling results are logged before the usual exception or
+	 * assignment takes place.
 	 */
 	public void loadFromXml(String xml) {
 		
 		// Only null is rejected here; an empty or malformed string is passed on to the
 		// unmarshaller.
-		if(xml == null)
+		if(xml == null) {
+			LOGGER.warning("loadFromXml called with null xml for " + GatewayNatRuleType.class.getName());
 			throw new IllegalArgumentException("xml");
+		}
 				
 		// The string is encoded as UTF-8. The wrapped object is replaced, not
 		// updated, so wrappers and decorators from earlier getter calls were built on the previous
 		// object.
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))); 
+		Object unmarshalled;
+		try {
+			unmarshalled = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not unmarshal " + describeXml(xml) + " into "
+			        + GatewayNatRuleType.class.getName(), e);
+			throw e;
+		}
+		
+		if(unmarshalled == null) {
+			LOGGER.warning("Unmarshalling " + describeXml(xml) + " gave null; the "
+			        + GatewayNatRule.class.getSimpleName() + " is left without an object");
+		} else if(!(unmarshalled instanceof GatewayNatRuleType)) {
+			LOGGER.warning("Unmarshalling " + describeXml(xml) + " gave " + unmarshalled.getClass().getName()
+			        + " instead of " + GatewayNatRuleType.class.getName());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + GatewayNatRuleType.class.getName() + " from " + describeXml(xml));
+		}
+		// The cast throws ClassCastException for any other root type, as the direct assignment did.
+		extensibleType = (GatewayNatRuleType)unmarshalled;
+	}
+	
+	/**
+	 * Summarises an XML string for log messages: its length and, when FINE logging is
+	 * enabled, its trimmed beginning.
+	 */
+	private static String describeXml(String xml) {
+		StringBuilder description = new StringBuilder("XML of ").append(xml.length()).append(" characters");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String trimmed = xml.trim();
+			int end = Math.min(trimmed.length(), XML_PREVIEW_LENGTH);
+			description.append(" starting with \"").append(trimmed, 0, end);
+			if(end < trimmed.length())
+				description.append("...");
+			description.append('"');
+		}
+		return description.toString();
 	}
 
 
